On the code entry step of the password reset, the wait before a resend always starts over at 60 seconds whenever the system recreates the screen, for example on a rotation or after the app has been reclaimed in the background. Someone with 15 seconds left gets a full minute again, and someone whose resend button was already active loses it. A recreated screen should carry on with the wait that was running, or offer the resend at once if that wait is over. Opening the screen afresh and a successful resend should still give the full 60 seconds.

The wait before a resend lives entirely inside a running MyCount object today. onCreate builds one with 60000 and 1000 and starts it, whatever savedInstanceState contains. Nothing in that block asks whether this is the first time the screen is shown or whether the system is rebuilding one that was already on display. The timer knows how much time is left, but that knowledge disappears with the activity instance that owns it.

That makes the countdown a poor description of what it stands for. The minute is meant to pass after a code has been sent, and recreating the screen sends no code. Yet a user who turns the phone gets a new minute, and a user who has already waited the minute out sees the button greyed again. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming by the system in the background leads to the same place regardless.

What has to outlive the instance is one number: the moment at which a resend becomes allowed. I want to store that moment in a field, resendAllowedAt, and write it in onSaveInstanceState. Storing the remaining milliseconds looks simpler, but a remainder is only right at the instant it is written. If the app then spends twenty seconds in the background before it is rebuilt, a saved remainder would charge the user for those twenty seconds a second time, while a saved moment keeps counting by itself.

The clock matters too. System.currentTimeMillis follows the wall clock, so a changed date or a time correction would lengthen or shorten the wait. SystemClock.elapsedRealtime counts steadily and includes time spent asleep, which fits a wait of real seconds. Its weakness is that it starts again from zero at boot, so a stored value means nothing after a restart of the device. Saved instance state probably never reaches a new boot for an ordinary activity, but I would rather not let the button depend on that.

So the restoring helper computes the latest sensible end, which is now plus the full wait, and takes the smaller of that and the saved value. With no saved bundle it returns the latest end, which is the ordinary first start. With a bundle that lacks the key, the default passed to getLong is that same latest end. However odd the stored number is, the wait cannot become longer than 60000 ms.

Take a screen first opened when elapsedRealtime reads 100000. The end of the wait is 160000. If the screen is rebuilt at 145000, the present lines create a MyCount of 60000 and the label starts again near 60. With the new lines the helper compares 160000 with 205000, keeps 160000, and leaves 15000 ms, so the button reads "(15)秒后重新获取" and the timer runs for fifteen seconds, give or take the few milliseconds spent in between.

Rebuild the same screen at 170000 instead. The present lines still start a full minute, even though the resend had been available for ten seconds. With the new lines the remainder is -10000, no timer is created, and the button goes straight to "重发验证码" with its listener attached. For the boot case, a stored 9000000 read when the clock shows 50000 is cut to 110000, which is one ordinary wait and not hours of a dead button.

The look of the button is set inside onTick and onFinish today, and that no longer suffices. A rebuilt screen whose wait is over needs the finished look without any timer having run, and a rebuilt screen with only a fraction of a second left may not get a tick at all on some platform versions, because older versions of CountDownTimer probably skip the tick when less than one interval remains. I therefore move the two looks into showResendWaiting and showResendReady, and have both the timer and the starting code call them.

An alternative is to lean on CountDownTimer itself, which calls onFinish directly when it is started with nothing left. It would work, but it hides the important case in library behaviour and does nothing for the fraction of a second. An explicit branch in runResendWait says what happens. Painting the waiting look before start also means the button is greyed as soon as the view is set up and does not have to wait for the first message from the timer.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only one cause of recreation, leaves the reclaimed process untouched, and moves the fix away from the code that owns the countdown. A static field would survive rotation but not the loss of the process, and it would leak one phone number's wait into a later reset for another. The instance state belongs to exactly one screen, which is the right scope.

The resend reply needs the same treatment as the first start. In callbackSuccess, a first-step reply presently replaces myCount with a fresh timer, and the comment there argues why no cancel is needed. If only the timer were replaced, the stored end would go stale and a rotation after a resend would offer another one immediately. I route it through startResendWait, which sets a new end and then runs the wait. runResendWait cancels any earlier timer, so the old argument about ordering no longer has to be made. That is also safer if two quick taps on the button produce two replies, because the earlier timer can then no longer finish early and re-enable the button.

Most of what surrounds this keeps its behaviour. The texts, drawables and colours are the same ones, the division by 1000 still truncates, and the listener is still the activity itself. ResetPasswordActivity opens this screen with a new explicit intent, so that path brings no saved bundle and still gets the full minute. The remark above onClick ties the tap to a finished timer; since a restored screen may never start one, it should speak of the wait being over.

One gap remains that I accept. If a resend is in flight at the moment of recreation, its reply probably goes to the old instance, and the new one does not learn about the fresh wait. The same holds when a reply lands after the state has been saved and the process is then killed. In both cases the user can at worst ask for another code a little early, and closing this would need the request layer to follow the screen, which is a much larger matter.

A test should pin down the three restored cases with a controlled clock: 15000 ms left shows "(15)秒后重新获取" and no listener, a moment in the past shows "重发验证码" and accepts a tap straight away, and a stored value far in the future is held to 60000 ms. It should also check that a start without a bundle waits the full minute, and that after a successful resend the saved value is the new end. That last case is the one most easily broken later, by someone who starts a timer directly.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset: it shows the phone number the code was sent to, takes
  * a 4-digit code, and on server confirmation opens ResetPasswordThreeActivity with the phone and
  * code. A 60-second MyCount timer keeps the resend button greyed and counting, then enables it; a
- * resend posts the first-step request, and a successful reply restarts the timer. While the screen
+ * resend posts the first-step request, and a successful reply restarts the timer. The end of the
+ * wait is kept in the saved instance state, so a recreated screen goes on with it. While the screen
  * is open, an SMS receiver takes the first standalone 4-digit number from incoming messages and
  * hands it to the handler, which fills the code field. The device id read after the permission
  * check is sent as senderDeviceId on resend.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,7 +57,25 @@
     private IntentFilter filter2;
     private String imei = "";//mobileDeviceId
     private EditText et;
+    /**
+     * Null while no wait is running on this instance, e.g. when it was recreated after the wait.
+     */
     private MyCount myCount;
+
+    /**
+     * Full wait between two codes, and the step in which the button counts it down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. It is a moment and
+     * not a remainder, so time spent in the background counts towards the wait.
+     */
+    private long resendAllowedAt;
 
     /**
      * Bound to the looper of the thread that builds the activity; the message's what value is
@@ -81,10 +101,9 @@
         info.setText("包含验证码的短信已发送至" + phone);
         editVerificationCode = (EditText) findViewById(R.id.editVerificationCode);
         reacquireVerificationCodeBtn = (Button) findViewById(R.id.reacquireVerificationCode_button);
-        // 60000 ms in 1000 ms steps: the button shows roughly 60 down to 1 seconds before a resend
-        // is allowed.
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        // A first start waits the full time; a recreated screen only waits for what is left.
+        resendAllowedAt = restoreResendAllowedAt(savedInstanceState);
+        runResendWait();
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // screen does.
         initSmsBroadcastReceiver();
@@ -96,6 +115,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ResetPasswordTwoActivityPermissionsDispatcher.onRequestPermissionsResult(
                 ResetPasswordTwoActivity.this, requestCode, grantResults);
+    }
+
+    /**
+     * Keeps the end of the current wait for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Returns the saved end of the wait, or the end of a full wait from now if none was saved.
+     */
+    private long restoreResendAllowedAt(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // elapsedRealtime starts again at boot, so an old value may lie far ahead; it never makes
+        // the wait longer than a full one.
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, latest), latest);
+    }
+
+    /**
+     * Begins a new full wait, to be called when a code has just been sent.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendWait();
+    }
+
+    /**
+     * Counts down to resendAllowedAt, or enables the button at once if that moment has passed. A
+     * timer that is still running is cancelled first.
+     */
+    private void runResendWait() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown before the first tick, which may not come at all for a very short rest.
+        showResendWaiting(millisLeft);
+        myCount = new MyCount(millisLeft, RESEND_TICK_MILLIS);
+        myCount.start();
     }
 
     private void initSmsBroadcastReceiver() {
@@ -213,10 +282,7 @@
     @Override
     protected void callbackSuccess(String url, String datasObject) {
         if (url.endsWith(Define.URL_RESET_PASSWORD_FIRST_STEP)) {
-            // The reference is replaced without a cancel; the button only gets a listener in
-            // onFinish, so a resend can only start after the previous timer has ended.
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            startResendWait();
         } else if (url.endsWith(Define.URL_RESET_PASSWORD_SECOND_STEP)) {
             Intent i = new Intent(ResetPasswordTwoActivity.this, ResetPasswordThreeActivity.class);
             i.putExtra("phone", phone);
@@ -227,9 +293,28 @@
     }
 
     /**
-     * onTick shows whole seconds left, e.g. 42500 ms gives "(42)秒后重新获取", greys the button and
-     * removes its listener. onFinish restores the style and sets this activity as the listener, so
-     * taps reach onClick.
+     * Shows whole seconds left, e.g. 42500 ms gives "(42)秒后重新获取", greys the button and removes
+     * its listener.
+     */
+    private void showResendWaiting(long millisLeft) {
+        reacquireVerificationCodeBtn.setText("(" + millisLeft / 1000 + ")秒后重新获取");
+        reacquireVerificationCodeBtn.setBackgroundResource(R.drawable.filter_n_box);
+        reacquireVerificationCodeBtn.setTextColor(getResources().getColor(R.color.c9));
+        reacquireVerificationCodeBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the style and sets this activity as the listener, so taps reach onClick.
+     */
+    private void showResendReady() {
+        reacquireVerificationCodeBtn.setText("重发验证码");
+        reacquireVerificationCodeBtn.setBackgroundResource(R.drawable.tuan_button);
+        reacquireVerificationCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        reacquireVerificationCodeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Drives the resend button while a wait is running; runResendWait creates and starts it.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -238,23 +323,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            reacquireVerificationCodeBtn.setText("重发验证码");
-            reacquireVerificationCodeBtn.setBackgroundResource(R.drawable.tuan_button);
-            reacquireVerificationCodeBtn.setTextColor(getResources().getColor(R.color.white));
-            reacquireVerificationCodeBtn.setOnClickListener(ResetPasswordTwoActivity.this);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            reacquireVerificationCodeBtn.setText("(" + millisUntilFinished / 1000 + ")秒后重新获取");
-            reacquireVerificationCodeBtn.setBackgroundResource(R.drawable.filter_n_box);
-            reacquireVerificationCodeBtn.setTextColor(getResources().getColor(R.color.c9));
-            reacquireVerificationCodeBtn.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Only the resend button is routed here, and only once the timer has finished.
+            showResendWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Only the resend button is routed here, and only once the wait is over.
      */
     @Override
     public void onClick(View v) {
